The play-now alert only lets callers append views to its scrolling body. When the alert is reused to show different content, for example after switching between the narrow and wide confirm layouts, each new view stacks under the old one. Adding the same view a second time fails outright. There is also no way to empty the body or to ask whether it already holds content. Callers should be able to swap the body for a new view, clear it, and check whether anything is there. A swapped body should start scrolled to the top. Appending must keep working exactly as it does now.

The body of this alert is a LinearLayout, `scrollContents`, inside a ScrollView, `scrollContentView`. The only public way to put anything into it is `setScrollViewContents`, which calls `addView` on the container when both the container and the argument are non-null. Nothing ever removes a child. The existing comment already says so: calling it twice stacks both views. For a one-shot dialog that is fine. But the class also has `updateLayoutParams(confirmType)`, which reshapes the frame between a 324:414 ratio and a 600:300 ratio, so the view is built to be reconfigured after creation. A caller that reconfigures it for a different confirm type has no way to drop the content it put there before.

Here is a concrete case under the present lines. A caller does `setScrollViewContents(a)` and later `setScrollViewContents(b)`, and the container ends up with two children, a above b. If the caller instead tries to show `a` again, `addView` is handed a view whose parent is already `scrollContents`. The platform's ViewGroup rejects a child that already has a parent and throws IllegalStateException. A caller could only avoid that by reaching into the view hierarchy itself, and the container is private.

What I want is a way to replace, plus a way to clear, on top of the existing append. I am not going to change `setScrollViewContents` itself. Callers rely on its append behaviour today, and turning it into a replace would silently drop content for anyone who builds the body from several views in sequence. Adding a boolean parameter to it would work, but two separately named methods make each call site read unambiguously.

Clearing means `removeAllViews()` on `scrollContents`. On top of that, `scrollTo(0, 0)` on `scrollContentView` is needed. Without it, a long body the user had scrolled through would leave the ScrollView's offset in place, and the next, possibly shorter content would appear part-way down until layout clamps it. Resetting the offset at the moment of clearing keeps that from leaking into the next body. Each field gets its own null check, matching how the rest of the class guards its views, since `initView` may find one id and not the other.

Replacing first clears, then adds. If the incoming view is null I treat the call as a plain clear. "Replace the body with nothing" has an obvious meaning, and that is more useful than ignoring the call the way `setScrollViewContents` ignores a null. If `scrollContents` itself is missing I return early, the same way the append method does nothing in that case.

The replace path also needs to handle a view that already has a parent. There are two situations. The first is re-showing the view that is already in the body. Clearing removes it first, so its parent is null by the time it is added and nothing more is needed. The second is a view that lives in some other ViewGroup, for instance one the caller moved in from elsewhere. There I check `getParent()`; if it is a ViewGroup I remove the view from it before calling `addView`. That needs ViewGroup and ViewParent imported alongside View. I keep this detaching out of the append method on purpose, because it would change what that method does with such views today, and the append path should behave exactly as before.

A small `hasScrollViewContents()` lets a caller decide between appending and replacing without keeping its own bookkeeping. It returns true only when the container exists and has at least one child, so a view whose body ids were not found reports false instead of throwing.

With the new lines, the earlier example changes like this. `setScrollViewContents(a)` followed by `replaceScrollViewContents(b)` leaves one child, b, with the scroll offset at 0. `replaceScrollViewContents(a)` when a is already the body leaves one child, a, and no exception. `replaceScrollViewContents(null)` leaves zero children, and `hasScrollViewContents()` then returns false. The append sequence a then b still gives two children, because that method is untouched apart from its comment.

The comment inside `setScrollViewContents` says views are never replaced. That is true of the method itself but now reads as if the class cannot replace them, so I reword it to point at the replace method as the alternative to stacking. The new methods get Korean Javadoc like the existing one, since that is the convention in this class. `updateLayoutParams` and its ratio and margin logic need nothing; resizing the frame and swapping the body are independent.

A test should pin down the following. Append still stacks two distinct views. Replace leaves exactly one child. Replacing with the view already in the body does not throw. Replacing with a view taken from another parent moves it and leaves that parent without it. Replacing with null empties the body. After content is scrolled and then cleared, the ScrollView's scroll offset is 0. `hasScrollViewContents` is false on a fresh or cleared view and true after either kind of insertion.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -50,10 +52,54 @@
      */
     public void setScrollViewContents(View scrollViewContents){
         if(scrollContents != null && scrollViewContents != null){
-            // Views are added, never replaced, so calling this twice stacks both views in the
-            // container.
+            // Views are appended, so calling this twice stacks both views in the container.
+            // Use replaceScrollViewContents to swap the body instead of stacking.
             scrollContents.addView(scrollViewContents);
         }
+    }
+
+    /**
+     * 본문 영역의 기존 뷰를 모두 제거하고 스크롤 위치를 처음으로 되돌립니다.
+     */
+    public void clearScrollViewContents() {
+        if (scrollContents != null) {
+            scrollContents.removeAllViews();
+        }
+
+        if (scrollContentView != null) {
+            scrollContentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 본문 영역의 기존 뷰를 지우고 전달된 뷰로 교체합니다.
+     * @param scrollViewContents 다이얼로그 창에 표시할 View, null이면 본문을 비우기만 합니다.
+     */
+    public void replaceScrollViewContents(View scrollViewContents) {
+        if (scrollContents == null) {
+            return;
+        }
+
+        clearScrollViewContents();
+
+        if (scrollViewContents == null) {
+            return;
+        }
+
+        // A view still attached elsewhere cannot be added, so detach it from its old parent first.
+        ViewParent parent = scrollViewContents.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrollViewContents);
+        }
+        scrollContents.addView(scrollViewContents);
+    }
+
+    /**
+     * 본문 영역에 추가된 뷰가 있는지 확인합니다.
+     * @return 본문에 뷰가 하나 이상 있으면 true
+     */
+    public boolean hasScrollViewContents() {
+        return scrollContents != null && scrollContents.getChildCount() > 0;
     }
 
     public void updateLayoutParams(int confirmType) {
